The board tests repeat their plumbing. Sending a gesture to board 2 and waiting on the completion queue is written out in two places. The path to the session's training set appears three times. The active-filter list is checked three different ways. The file-comparison loop sits inline in one test. When no gesture completes within the ten seconds, the tests fail with a null-unboxing error that says nothing about the board. I want each of these steps stated once. A silent board should fail with a message saying nothing completed in time. Every existing check must stay at least as strict.

Today `perform` does three things in one body. It sends `"2 " + name` to `SpotBoard`, waits for a completion flag with `completed.poll(10, TimeUnit.SECONDS)` inside `assertTrue`, and then reaches through `session.getGestureSession().get(0).getTrainingSet()` for the newest instance. `unknownGestureFails` writes the first two steps out again by hand, with `SpotBoard.perform("2 spiral")` and its own `completed.poll(10, TimeUnit.SECONDS)`. It also repeats the training-set path, and so does `performedGestureArrivesAsOneInstance`. The number 10 is written twice, and the board prefix is written once as a concatenation and once baked into a literal.

The timeout is the weak spot. `poll` returns a `Boolean`. When it times out, that value is null, and `assertTrue` or `assertFalse` unboxes it. The existing comment admits this: the test "fails" by throwing a NullPointerException. JUnit reports that as an error from unboxing, not as an assertion about the board. Anyone reading the report has to know the trick to understand that the board simply said nothing for ten seconds.

I want one method that sends a gesture to board 2 and returns the flag it reported. I'll call it `attempt`. It keeps the prefix comment and polls with a named constant, `COMPLETION_TIMEOUT`, set to 10 seconds. It checks the polled value with `assertNotNull` and a message naming the timeout, then returns the unboxed flag. `perform` then becomes a check that `attempt(name)` is true, followed by `trainingSet().lastElement()`. `unknownGestureFails` becomes `assertFalse(attempt("spiral"))` followed by the emptiness check on `trainingSet()`. Both tests still wait the same ten seconds and still demand the same flag.

Take a board that never answers. Under the present lines, `poll` yields null after 10 s and the test dies with a NullPointerException. Under the new lines, `assertNotNull` fails with "no gesture completed within 10 s". Now take a board that reports false for "square". Before, `assertTrue(false)` failed with no message. After, it fails with "gesture square failed". A board reporting true behaves identically in both versions.

I considered keeping the null check inline in each test instead of adding a helper. That would mean writing the null handling twice more, which is exactly the repetition I'm removing. I also considered making `perform` return the flag and having `unknownGestureFails` call it. But `perform` is defined to return the recorded instance, and the failed gesture records none, so `lastElement` would throw on the empty set. Splitting out `attempt` keeps `perform`'s meaning and gives the failure test exactly the step it needs.

The training-set path becomes `trainingSet()`. Its comment says it belongs to the session's only gesture, "square", which `connect` creates with `session.newGesture("square")`. The `get(0)` stays inside the helper, so all three call sites keep reading the same element they read now.

The comparison loop in `performedGestureArrivesAsOneInstance` moves into a static helper, `assertSentFrom`, that takes the gesture name and the received instance. The body is unchanged: read the file with `Gestures.read`, compare only instances of equal length, use `assertArrayEquals` on `toArray()` with tolerance 1e-7, and finally check that at least one instance matched. The rounding comment moves with it. I give the final `assertTrue(sent)` a message naming the gesture, which adds information without loosening anything. The helper declares `throws Exception`, as the test method already does, because I don't want to guess which checked exceptions `Gestures.read` throws.

The filter test checks the active list in three styles: two `assertArrayEquals` calls against literal `String[]` arrays, and one `assertEquals(0, ... .length)` after `resetFilters`. A varargs `assertFilters(String... names)` that calls `assertArrayEquals(names, board.getActiveFilters())` covers all three. The empty case becomes `assertFilters()`, which compares against a zero-length array. That is at least as strict as the length check: it still fails on any leftover filter, and it also fails if the board returned null, where the old line would have thrown. The helper's comment carries over the point that order is by class name in the reported order.

The file header says "perform and the gesture tests wait on that queue". After this change the waiting happens in the helpers and nowhere else, so I reword that sentence. It will say the helpers wait and fail the test when nothing arrives in time. The rest of the header stays accurate.

There is a duplication I am deliberately leaving alone. `new Device(..., "SPOT", plugin)` is built five times, in `connect`, in `discoverFindsTheBoards` and in `refusals`. A helper would need the exact type of the id. The calls pass `Frog_Spot_Constants.SPOT1`, `SPOT2` and `board.id`, and nothing here tells me whether that is an int, a long or something else. I won't guess a parameter type for another class's constructor.

The imports need `assertNotNull` alongside the other Jupiter assertions. `assertEquals` stays in use in `discoverFindsTheBoards`, `sampleRateOutOfRangeIsRefused` and the one-instance check. `assertArrayEquals` stays in use inside the two helpers, so no import goes stale. `TimeUnit` is still used by `attempt`.

For edge cases, `attempt` asserts non-null before unboxing, so the null path can no longer throw a bare NullPointerException. The queue is a fresh field per test instance, as the header notes, so a flag left over from one test cannot leak into another. Each `attempt` consumes exactly one flag, as each old `poll` did. The filter test calls `perform` twice, so it still takes two flags in order.

What the tests pin down does not change. One performance adds exactly one instance, matching some file instance within 1e-7. An unknown name reports false and records nothing. Filtered samples all have magnitude at least 1.5. Removing position 0 leaves only `frog.DirectorialEquivalence` and yields more samples. Reset leaves no filters. The only differences are clearer failure messages and the empty-filter check now also rejecting a null list.

@@ -3,14 +3,16 @@
  * It covers discovery, the gesture samples that reach the session's training set, failed gestures,
  * the sample-rate range, on-board filters and refused requests. The test class is itself the
  * session's listener, and gestureComplete puts each completion flag into the completed queue.
- * perform and the gesture tests wait on that queue. JUnit Jupiter makes a new instance for each
- * test, so every test starts with its own plugin, session and queue.
+ * The gesture helpers wait on that queue and fail the test when nothing arrives in time. JUnit
+ * Jupiter makes a new instance for each test, so every test starts with its own plugin, session and
+ * queue.
  */
 package frog.plugin.spot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
 	 * to wait on.
 	 */
 	private final LinkedBlockingQueue<Boolean> completed = new LinkedBlockingQueue<Boolean>();
+	/** The seconds a test waits for a gesture to complete before it fails. */
+	private static final long COMPLETION_TIMEOUT = 10;
 	private Device board;
 
 	@BeforeEach
@@ -66,17 +70,54 @@
 		board.disconnect();
 	}
 
-	/** Has board 2 perform the gesture and returns the instance it recorded. */
-	private Vector<Accel3D> perform(String name) throws InterruptedException {
+	/**
+	 * Has board 2 perform the named gesture and returns the completion flag it reported, true for
+	 * good and false for failed. It fails the test if nothing is reported within the timeout.
+	 */
+	private boolean attempt(String name) throws InterruptedException {
 		// The "2 " prefix sends the gesture to board 2, the board this session's device is
 		// connected to.
 		SpotBoard.perform("2 " + name);
-		// After 10 s with nothing, poll gives null, and unboxing null in assertTrue fails the
-		// test. A false also fails it, meaning the board reported an error.
-		assertTrue(completed.poll(10, TimeUnit.SECONDS));
-		Vector<Vector<Accel3D>> set = session.getGestureSession().get(0).getTrainingSet();
+		Boolean good = completed.poll(COMPLETION_TIMEOUT, TimeUnit.SECONDS);
+		assertNotNull(good, "no gesture completed within " + COMPLETION_TIMEOUT + " s");
+		return good;
+	}
+
+	/** Has board 2 perform the gesture and returns the instance it recorded. */
+	private Vector<Accel3D> perform(String name) throws InterruptedException {
+		// A false means the board reported an error.
+		assertTrue(attempt(name), "gesture " + name + " failed");
 		// The newest instance is the one this performance recorded.
-		return set.lastElement();
+		return trainingSet().lastElement();
+	}
+
+	/** The training set of the session's only gesture, "square". */
+	private Vector<Vector<Accel3D>> trainingSet() {
+		return session.getGestureSession().get(0).getTrainingSet();
+	}
+
+	/** Checks that the board reports exactly these active filters, by class name, in this order. */
+	private void assertFilters(String... names) {
+		assertArrayEquals(names, board.getActiveFilters());
+	}
+
+	/**
+	 * Checks that got equals, sample by sample, at least one instance read from the named gesture's
+	 * file. Only an instance of the same length is compared. Samples travel as whole numbers of 1e-8
+	 * units, so the 1e-7 tolerance covers the rounding.
+	 */
+	private static void assertSentFrom(String gesture, Vector<Accel3D> got) throws Exception {
+		Vector<Vector<Accel3D>> instances = Gestures.read(gesture);
+		boolean sent = false;
+		for (Vector<Accel3D> instance : instances) {
+			if (instance.size() == got.size()) {
+				sent = true;
+				for (int i = 0; i < got.size(); i++)
+					assertArrayEquals(instance.get(i).toArray(), got.get(i).toArray(), 1e-7);
+			}
+		}
+		// At least one instance from the file must have matched in length and values.
+		assertTrue(sent, "no instance of " + gesture + " has " + got.size() + " samples");
 	}
 
 	@Test
@@ -92,29 +133,16 @@
 	@Test
 	public void performedGestureArrivesAsOneInstance() throws Exception {
 		Vector<Accel3D> got = perform("square");
-		assertEquals(1, session.getGestureSession().get(0).getTrainingSet().size());
-		Vector<Vector<Accel3D>> squares = Gestures.read("square");
-		boolean sent = false;
-		// Only an instance of the same length is compared. Samples travel as whole numbers of 1e-8
-		// units, so the 1e-7 tolerance covers the rounding.
-		for (Vector<Accel3D> instance : squares) {
-			if (instance.size() == got.size()) {
-				sent = true;
-				for (int i = 0; i < got.size(); i++)
-					assertArrayEquals(instance.get(i).toArray(), got.get(i).toArray(), 1e-7);
-			}
-		}
-		// At least one instance from the file must have matched in length and values.
-		assertTrue(sent);
+		assertEquals(1, trainingSet().size());
+		assertSentFrom("square", got);
 	}
 
 	@Test
 	public void unknownGestureFails() throws Exception {
-		SpotBoard.perform("2 spiral");
-		// A name with no gesture file must report a failed gesture, false, within 10 s and record
-		// no instance.
-		assertFalse(completed.poll(10, TimeUnit.SECONDS));
-		assertTrue(session.getGestureSession().get(0).getTrainingSet().isEmpty());
+		// A name with no gesture file must report a failed gesture, false, within the timeout and
+		// record no instance.
+		assertFalse(attempt("spiral"));
+		assertTrue(trainingSet().isEmpty());
 	}
 
 	@Test
@@ -132,7 +160,7 @@
 		board.addFilter(0, "0.0");
 		// The active filters are listed by class name in this order, whatever order the calls were
 		// made in.
-		assertArrayEquals(new String[] { "frog.IdleState", "frog.DirectorialEquivalence" }, board.getActiveFilters());
+		assertFilters("frog.IdleState", "frog.DirectorialEquivalence");
 		Vector<Accel3D> filtered = perform("square");
 		assertFalse(filtered.isEmpty());
 		// Every sample that gets through has a magnitude of at least 1.5, the value given with the
@@ -142,13 +170,13 @@
 
 		// Position 0 in the active list is the IdleState filter.
 		board.removeFilter(0);
-		assertArrayEquals(new String[] { "frog.DirectorialEquivalence" }, board.getActiveFilters());
+		assertFilters("frog.DirectorialEquivalence");
 		Vector<Accel3D> all = perform("square");
 		// Without it, the same gesture must arrive with more samples.
 		assertTrue(all.size() > filtered.size());
 
 		board.resetFilters();
-		assertEquals(0, board.getActiveFilters().length);
+		assertFilters();
 	}
 
 	@Test
